The game round tests check a player's saved totals properly only after the first round. The second win is played to the end, but nothing is read back afterwards. The second death looks only at the death count. A score that is overwritten rather than added up, or a best time spoiled by a slower win, would pass. No test mixes wins and deaths either. We want score, counts, bullets, playing time and fastest win verified after every finished round, including a loss before the first win and a loss between two wins. Existing checks must stay.

The saved document holds running totals, but the tests treat it as if it described a single round. After the first win the present lines read it once and compare `score` with the reward on screen, `stat.playCount` and `stat.winningCount` with 1, and `stat.playingTime` with `stat.fastestWin`. Each of those statements is true both for a total and for a value that is simply replaced every round, so they cannot tell the two apart.

The second round is where the difference would show, and there the checks run out. After Play Again the test walks to the win and goes straight to `leaveToHome(b.btnEnough)`. After the second death it goes straight to `leaveToHome(b.btnGiveup)` and then, of the saved totals, asserts only that `stat.deathCount` is 2. The expensive part, playing another round, is already paid for, and very little is taken from it.

Take a first win with reward 100 and a playing time of 5000, then a second win with reward 80 and a time of 4000. The right document has a score of 180, two plays, two wins, a playing time of 9000 and a fastest win of 4000. If the second win replaced the score with 80 and left the play count at 1, the present win test would still pass, since nothing reads the document after that win. Under the new lines the score check expects 100 + 80 and the play count expects 1 + 1, so both faults are caught.

The natural shape is therefore a comparison between two moments: the totals before a round and the totals after it. I read the document into a small `Saved` holder and write two checks, `checkWin` and `checkDeath`, each of which takes the earlier totals, asserts what the round must have added, and returns the later totals for the next call. A chain of rounds then reads as a chain of checks.

The alternative the file suggests is to repeat the `userDoc().run { ... }` block with literals of 2 and 3 at each place. That works for counts but not for score, bullets or times, which vary from run to run and need the previous value anyway. It would also leave several slightly different lists of assertions, which is how a later round can come to be checked less than the first.

A player's first round has no earlier document that I can rely on; whether one already exists at sign-in would have to be checked. So `Saved(null)` stands for a fresh player: zero everywhere and -1 for the fastest win. The -1 comes from the present win test, which asserts that `stat.fastestWin` is no longer -1 after a win, so it is probably the value for "never won".

With that starting point the first-round checks come out as strict as they are now. For a first win, `checkWin` expects the score to equal the reward, one play, one win and no deaths. The round's time is the whole playing time because the earlier one is 0, and since the earlier best is -1, the fastest win must equal that time. The checks that the reward is positive and that the fastest win is not -1 stay as well.

Score needs one small allowance. A player who has only lost may not have a `score` field, although probably it is written as 0 along with the rest. I read a missing score as 0 instead of letting the cast fail. This weakens nothing after a win: `checkWin` requires a positive reward, so a missing score can never match the expected sum. The `stat` fields are still read strictly, so a missing one fails the test.

The fastest win is the rule most worth pinning, because it has two branches. When there is an earlier best, the new value must be the smaller of that best and this round's own time. When the earlier value is -1, a plain minimum would keep -1 for good. Suppose a lost round takes 2000 and the first win takes 5000: the fastest win must become 5000, neither -1 nor the total of 7000. No present test loses first and then wins, so I add that order, walking to the safe line before the death so the lost round has some length.

The opposite order matters too: a win, a death, then another win that starts after standing still for two seconds. The death must leave score, win count and fastest win alone while the play and death counts go up by one. The last win must then add its reward to the first, with the death in between. I do not assert outright that the last win is slower, because that depends on which clock the game uses; the minimum rule in `checkWin` is correct either way, and the pause makes the slower case the likely one.

For deaths, the present first-round block waits six seconds so that every bullet has flown and hit, then requires `stat.bulletCount` to lie in 3..8. I keep both inside `checkDeath`, but apply the range to the increase, so two deaths may together reach sixteen without failing. The first-round comparison of bullets with the avatar's blood list stays in the test itself; I don't carry it to later rounds, since whether that list is emptied between rounds would have to be checked first.

That wait also decides where the second check goes. I call `checkDeath` before giving up, not after, because leaving for the home menu might cut off bullets still in flight, and I do not know when the bullet total is saved. The existing assertion of two deaths after leaving stays where it is and now also shows that leaving records no further death. On the winning side I add the matching assertion that the play count is still 2 after Enough is pressed.

Playing time after a death gets only a lower bound: it must not shrink. I can't tell from these tests how a lost round is timed or in what unit, and a very quick death could round to nothing. After a win the rule is tighter, because the fastest win is tied to the increase in playing time. If time were replaced instead of added, a second win would produce a difference that does not fit, and the check would fail.

Some of this rests on rules the present tests only imply, namely that a death pays nothing and that a win adds no bullets. Both follow from what the fields are called, and I think they are probably what the game does. If one fails on the first run, that is a question about the game's rules to settle then. The rest is test code only, with no new imports, and the class comment gains a mention of the saved totals because they are now a real part of what the class covers.

@@ -28,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSoundPool
 
-/** A round on the game screen, its menus, sounds and ads, played from MainActivity by a signed-in player. */
+/**
+ * Rounds on the game screen, their menus, sounds and ads, and the totals they save,
+ * played from MainActivity by a signed-in player.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GameRoundTest : AppTest() {
 
@@ -111,6 +114,53 @@
 
     private fun DocumentSnapshot.long(path: String) = (get(path) as Number).toLong()
 
+    /** The player's totals as saved in [doc]; without one, those of a player who has not finished a round. */
+    private inner class Saved(doc: DocumentSnapshot?) {
+        val score = (doc?.get("score") as Number?)?.toLong() ?: 0L // no score yet: nothing earned
+        val playCount = doc?.long("stat.playCount") ?: 0L
+        val winningCount = doc?.long("stat.winningCount") ?: 0L
+        val deathCount = doc?.long("stat.deathCount") ?: 0L
+        val bulletCount = doc?.long("stat.bulletCount") ?: 0L
+        val playingTime = doc?.long("stat.playingTime") ?: 0L
+        val fastestWin = doc?.long("stat.fastestWin") ?: -1L // -1: never won
+    }
+
+    /** Checks what the round just won added to the totals saved [before] it, and returns the new totals. */
+    private fun checkWin(before: Saved = Saved(null)): Saved {
+        val reward = b.tvWinReward.text.toString().toLong()
+        assertTrue(reward > 0)
+        idle(100)
+        val after = Saved(userDoc())
+        assertEquals(before.score + reward, after.score)
+        assertEquals(before.playCount + 1, after.playCount)
+        assertEquals(before.winningCount + 1, after.winningCount)
+        assertEquals(before.deathCount, after.deathCount)
+        assertEquals(before.bulletCount, after.bulletCount)
+
+        // the fastest win is the time of one won round, never the sum of several
+        val time = after.playingTime - before.playingTime
+        val fastest = if (before.fastestWin == -1L) time else minOf(before.fastestWin, time)
+        assertNotEquals(-1L, after.fastestWin)
+        assertEquals(fastest, after.fastestWin)
+        return after
+    }
+
+    /** Checks what the round just lost added to the totals saved [before] it, and returns the new totals. */
+    private fun checkDeath(before: Saved = Saved(null)): Saved {
+        idle(6000) // every bullet has flown and hit
+        val after = Saved(userDoc())
+        assertEquals(before.playCount + 1, after.playCount)
+        assertEquals(before.deathCount + 1, after.deathCount)
+        assertTrue(after.bulletCount - before.bulletCount in 3..8)
+        assertTrue(after.playingTime >= before.playingTime)
+
+        // a lost round earns nothing and leaves the wins alone
+        assertEquals(before.score, after.score)
+        assertEquals(before.winningCount, after.winningCount)
+        assertEquals(before.fastestWin, after.fastestWin)
+        return after
+    }
+
     /** The engine's SoundPool, as Robolectric records it. */
     private fun pool(): ShadowSoundPool? {
         val engine = HXSound.hxSound?.hxSoundEngines?.firstOrNull() ?: return null
@@ -135,24 +185,16 @@
 
         startCountdown(b.btnStart)
         assertTrue(walkToWin() > 10)
-        val reward = b.tvWinReward.text.toString().toLong()
-        assertTrue(reward > 0)
-        idle(100)
-        userDoc().run {
-            assertEquals(reward, long("score"))
-            assertEquals(1L, long("stat.playCount"))
-            assertEquals(1L, long("stat.winningCount"))
-            assertEquals(0L, long("stat.deathCount"))
-            assertNotEquals(-1L, long("stat.fastestWin"))
-            assertEquals(long("stat.playingTime"), long("stat.fastestWin"))
-        }
+        val first = checkWin()
 
         startCountdown(b.btnPlayAgain)
         assertTrue(avatar.view.y >= startY) // back at the start line
         idle(200)
         assertEquals(View.INVISIBLE, b.winMenu.visibility)
         walkToWin()
+        checkWin(first)
         leaveToHome(b.btnEnough)
+        assertEquals(2L, userDoc().long("stat.playCount")) // leaving is not another round
         assertEquals(View.INVISIBLE, b.winMenu.visibility)
     }
 
@@ -162,14 +204,8 @@
         startCountdown(b.btnStart)
         walkToSafeLine()
         die() // the step on red is not taken, so it does not also win
-        idle(6000) // every bullet has flown and hit
-        val bullets = userDoc().run {
-            assertEquals(1L, long("stat.deathCount"))
-            assertEquals(1L, long("stat.playCount"))
-            assertEquals(0L, long("stat.winningCount"))
-            long("stat.bulletCount")
-        }
-        assertTrue(bullets in 3..8)
+        val first = checkDeath()
+        val bullets = first.bulletCount
         assertEquals(bullets.toInt(), avatar.mBloodList.size)
         assertTrue(avatar.mBloodList.all { it.view.parent === b.field })
 
@@ -193,9 +229,43 @@
         step(false) // the round starts on green, whatever the last one ended on
         assertEquals(false, avatar.participantData.dead)
         die()
+        checkDeath(first) // before leaving, while the bullets can still land
         leaveToHome(b.btnGiveup)
         assertEquals(View.INVISIBLE, b.tryAgainMenu.visibility)
         assertEquals(2L, userDoc().long("stat.deathCount"))
+    }
+
+    @Test
+    fun deathBeforeTheFirstWinDoesNotCountAsFastestWin() {
+        openGame()
+        startCountdown(b.btnStart)
+        walkToSafeLine() // the lost round takes some time too
+        die()
+        val lost = checkDeath()
+        assertEquals(-1L, lost.fastestWin)
+
+        startCountdown(b.btnTryAgain)
+        walkToWin()
+        checkWin(lost)
+    }
+
+    @Test
+    fun deathBetweenTwoWinsKeepsScoreAndFastestWin() {
+        openGame()
+        startCountdown(b.btnStart)
+        walkToWin()
+        val won = checkWin()
+
+        startCountdown(b.btnPlayAgain)
+        die()
+        val lost = checkDeath(won)
+
+        startCountdown(b.btnTryAgain)
+        idle(2000) // stand still first, for a slower win
+        walkToWin()
+        val wonAgain = checkWin(lost)
+        assertTrue(wonAgain.score > won.score)
+        assertTrue(wonAgain.fastestWin <= won.fastestWin)
     }
 
     @Test
